The secondary dialog on the list screen does not respect the activity lifecycle. Every time the screen is recreated, for example after a rotation, the dialog pops up again even if the user has already closed it with Aceptar or the back key. If the screen is torn down while the dialog is still open, the dialog is never dismissed, so its window leaks from the destroyed activity. Once the user has closed the message, it should stay closed for that visit to the screen. A dialog that is still open should be cleaned up safely when the screen goes away.

Today `onCreate` ends with a bare call to `dialog()`. That method reads `getDialogSecundarioStatus()`. When the status is exactly "on", it builds an `AlertDialog` and calls `notification.show()`. The return value of `show()` is thrown away, and the Aceptar listener has an empty body. The activity therefore keeps no reference to the dialog and records nothing about whether the user has already dealt with it.

This causes two concrete problems, and both follow from how Android recreates activities. The first is about a configuration change such as rotation. The system destroys the activity and runs `onCreate` again on a new instance. Nothing tells `dialog()` that the message was already accepted, so it shows the message again. The second is about an activity destroyed while the dialog is still open. The dialog's window belongs to the old activity and nobody dismisses it. Android then reports a leaked window and throws the dialog away, and the new instance shows a fresh copy anyway.

Take the status "on" with some message text. Under the present lines, the user taps Aceptar and then rotates the device. `onCreate` runs with a non-null `savedInstanceState`, `dialog()` ignores it, and the same message appears a second time. If the user rotates while the dialog is still up, the old instance leaks its window and the new instance shows the dialog again. Under the new lines, the first case gives no dialog after rotation, because the saved state says it was seen. The second case gives one clean dialog on the new instance and no leak, because the old one is dismissed in `onDestroy`.

The fix has two parts. I keep a boolean for "the user has closed the dialog". It is set from the Aceptar click and from the dialog's cancel callback, since back or an outside tap cancels an `AlertDialog` by default and that is also the user saying they have read it. I save that flag in `onSaveInstanceState` and read it back in `onCreate` before `dialog()` runs. `dialog()` then returns early when the flag is set. The second part is to keep the `AlertDialog` that `show()` returns in a field, and dismiss it in `onDestroy` if it is still showing.

I use the click and cancel callbacks to set the flag, and not an `OnDismissListener`, on purpose. The dismiss I add in `onDestroy` would fire a dismiss listener too. The dialog would then be marked seen even though the user never closed it. In the rotation case that flag would be set after the state was saved, so it would not matter, but the two paths should not be blurred. `dismiss()` does not fire the cancel callback, so using click and cancel keeps "user closed it" separate from "screen went away".

Another option would be to store the seen flag in `SharedPref`, so the message shows only once ever. That would change when the message appears across launches. That behaviour is driven by the stored status, which is probably controlled remotely, and I do not want to change it. The saved instance state covers exactly one visit to the screen. When `ActivityFive` starts this activity with a new intent, the instance is fresh, the bundle is null, the flag starts false, and the dialog shows as it does today.

The existing null check and the case-sensitive "on" match stay as they are. The early return for the seen flag goes before them, so a seen dialog is skipped whatever the status says. The message text and the "Aceptar" label do not change. The comment about the empty listener becomes false, because the listener now sets the flag. I rewrite it to explain why both ways of closing mark the dialog as seen. I also extend the method's javadoc to mention the new condition.

In `onDestroy` the dismiss goes before `Tools.destroyAdViews`, and I null the field afterwards. The ad cleanup and its comment are otherwise untouched. I check `isShowing()` so that a dialog the user already closed is not dismissed a second time. The new `onSaveInstanceState` calls super first and then writes the flag under a private key. The key lives only in the bundle, not in any stored settings, so nothing persistent changes.

No new imports are needed. `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`. `Bundle` and the androidx `AlertDialog` are imported too. `AlertDialog.Builder.show()` returns the dialog it created, so I can keep that return value instead of building and showing in two steps. The class name and its public methods stay the same, so `ActivityFive` and the test that opens the screen with a null bundle work as before.

A test should open the screen with the status "on" and confirm the dialog shows. It should then simulate Aceptar and recreate the activity, and assert that no dialog appears. A second case recreates the activity while the dialog is still open. It should find exactly one dialog showing on the new instance and none left attached to the destroyed one. A third case cancels the dialog instead of accepting it, and checks that it is also not shown after recreation.

@@ -42,6 +42,15 @@
 
     SharedPref sharedPref;
 
+    private static final String STATE_DIALOG_SEEN = "dialog_secundario_seen";
+
+    /**
+     * Set once the user accepts or cancels the secondary dialog, and kept across recreation so a
+     * rotation does not show it again during the same visit to this screen.
+     */
+    private boolean dialogSecundarioSeen;
+    private AlertDialog dialogSecundario;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,9 @@
         listText.setText(sharedPref.getTextList());
 
         clickButtons();
+        if (savedInstanceState != null) {
+            dialogSecundarioSeen = savedInstanceState.getBoolean(STATE_DIALOG_SEEN, false);
+        }
         dialog();
     }
 
@@ -76,9 +88,13 @@
     }
 
     /**
-     * Shows the secondary message only when its status is exactly "on". Aceptar only closes it.
+     * Shows the secondary message only when its status is exactly "on" and the user has not already
+     * accepted or cancelled it on this screen. Aceptar only closes it.
      */
     private void dialog() {
+        if (dialogSecundarioSeen) {
+            return;
+        }
         // The null check runs first because equals is called on the returned value. The match is
         // case-sensitive, so "ON" shows nothing.
         if (sharedPref.getDialogSecundarioStatus() != null) {
@@ -88,15 +104,21 @@
 
                 notification.setMessage(sharedPref.getDialogSecundarioMessage());
 
-                // The listener is empty because an AlertDialog button already dismisses the dialog
-                // when it is pressed.
+                // The button already dismisses the dialog; accepting or cancelling it only marks it
+                // as seen so a recreated screen does not show it again.
                 notification.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                notification.show();
+                        dialogSecundarioSeen = true;
+                    }
+                });
+                notification.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        dialogSecundarioSeen = true;
+                    }
+                });
+                dialogSecundario = notification.show();
             }
         }
     }
@@ -171,7 +193,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SEEN, dialogSecundarioSeen);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away is dismissed so its window does not leak.
+        // This does not mark it as seen, so a recreated screen shows it again.
+        if (dialogSecundario != null && dialogSecundario.isShowing()) {
+            dialogSecundario.dismiss();
+        }
+        dialogSecundario = null;
         // If the banner id was "0" or ads were off, the containers were never looked up and are
         // still null, and destroyAdViews skips them.
         Tools.destroyAdViews(adContainerView, adContainerViewOne);
